The "create custom theme" launcher always seeds the new theme with one fixed six-color palette (red, blue, magenta, cyan, yellow, green, with the first color repeated to close the loop). A screen that wants to start the editor from a different set of colors, such as a warmer or a monochrome starter, has no way to do so. It would have to copy the whole launcher with its long list of theme arguments. Callers should be able to pick the starter colors when they create the launcher. Existing callers must keep getting exactly today's palette.

Today `invoke` builds a `ThemeItem` whose colors come from an inline `new int[]{...}` of seven `ContextCompat.getColor(themeFragment.requireContext(), R.color....)` calls. The seventh entry is `R.color.color_EB1111` again, the same as the first, so the color list forms a closed loop. The palette is baked into the middle of a constructor call that has nearly thirty positional arguments. The only input the launcher takes is the `ThemeFragment`, and everything else is fixed.

That means there is no way to start the editor from another set of colors. A second entry point with a different starter would have to duplicate the whole `invoke` body, including the width arithmetic and the Bundle and Intent wiring. Those would then drift apart. The palette is the one part of the starter theme that plausibly varies per entry point, so it should become an input.

I want the caller to pass color resource ids, not resolved ARGB ints. The launcher does no context work when it is built: it is handed to an ads loader's `showInterstitial` and runs later. Resolving resources at `invoke` time, as the code does now, keeps theme and night-mode handling identical to today. So I keep the resource ids in a field and resolve them when `invoke` runs.

The caller should not have to repeat the first color at the end. The closing entry is an internal convention of this launcher, and asking every caller to remember it invites mistakes. I store the palette without the closing entry and append `colors[0]` when resolving. The default palette becomes a static array of the six distinct resources: `color_EB1111`, `color_1A11EB`, `color_EB11DA`, `color_11D6EB`, `color_EBDA11` and `color_11EB37`. Resolved and closed, it gives the same seven-entry array in the same order as the current literal.

I add a second constructor that takes `ThemeFragment` plus `int... colorResIds`. The existing one-argument constructor delegates to it with the default palette. Java picks the fixed-arity constructor before trying varargs, so `new CustomThemeLauncher(themeFragment)` in the permission-flow listener still binds to the one-argument form and gets today's behavior. The public `fragment` field stays as it is. The palette field is private, because nothing outside needs it.

Some inputs need care. An empty varargs call or an explicit null would leave no first color to repeat: an empty palette would silently yield a single 0 entry inside `invoke`, and a null would fail at the clone with a `NullPointerException`. I reject both in the constructor with an `IllegalArgumentException`, so the mistake shows up where the launcher is created. I also clone the array, so a caller who passes an array and later mutates it cannot change the theme after the fact. A single-color palette is fine: it yields two identical entries, which is the same closing rule applied consistently. The default array is never exposed, so the one-argument path can share it without a copy beyond the clone the delegating constructor already makes.

The resolution moves into a small private `buildColors(Context)` helper. It allocates `paletteRes.length + 1` ints, fills them with `ContextCompat.getColor`, and sets the last slot to the first color. One side effect is that `requireContext()` is called once for the palette instead of seven times. The result is the same, because the fragment is either attached or not for the whole call. If it is detached, the call still throws `IllegalStateException` at the same point, before the Intent is built.

Two examples. With the default launcher, the current code produces seven colors: the resolved values of EB1111, 1A11EB, EB11DA, 11D6EB, EBDA11, 11EB37 and EB1111. The new code resolves the six defaults and appends the first, giving exactly the same seven values. With a launcher built as `new CustomThemeLauncher(fragment, R.color.color_1A11EB, R.color.color_11D6EB)`, there is no equivalent today. The new code produces three colors: 1A11EB, 11D6EB and 1A11EB again. The width-derived arguments are untouched, so a `screenWidth` of 1080 still gives 340, 340 and 540.

Some comments would become false and need updating. The file header says the theme is built from "seven resource colors", and the comment inside `invoke` says the list repeats its first entry "as the seventh". Both now describe only the default case. I reword them so they say the palette is closed by repeating its first entry, with the default giving seven entries. The "theme" and "bundle" extra keys, the "create" mode and the null return of `invoke` stay exactly as they are, so MainJalneTorActivity reads the same Serializable as before.

A test should check three things. First, the one-argument launcher yields a seven-entry color array equal to the old literal. Second, a custom palette of n resources yields n + 1 entries with the last equal to the first. Third, constructing with an empty or null palette throws immediately. It would also be worth checking that mutating the caller's array after construction does not change what `invoke` puts in the Bundle.

@@ -1,6 +1,6 @@
 /*
- * Kotlin Function0 callback: each invoke builds a new ThemeItem from a localized name, seven
- * resource colors and values taken from the fragment's screen width, then hands it to
+ * Kotlin Function0 callback: each invoke builds a new ThemeItem from a localized name, a closed
+ * palette of resource colors and values taken from the fragment's screen width, then hands it to
  * MainJalneTorActivity through a nested Bundle.
  */
 package app.ui2;
@@ -20,21 +20,49 @@
  */
 public final class CustomThemeLauncher implements kotlin.jvm.functions.Function0 {
     /**
+     * Color resources used when the caller does not choose a palette; the launched theme closes
+     * the loop by repeating the first of them at the end.
+     */
+    private static final int[] DEFAULT_PALETTE = {
+            R.color.color_EB1111,
+            R.color.color_1A11EB,
+            R.color.color_EB11DA,
+            R.color.color_11D6EB,
+            R.color.color_EBDA11,
+            R.color.color_11EB37
+    };
+
+    /**
      * Supplies resources, context and screenWidth; it must be attached to a context when invoke
      * runs, because requireContext throws otherwise.
      */
     public final ThemeFragment fragment;
 
+    /** Color resource ids of the starter palette, without the repeated closing entry. */
+    private final int[] paletteRes;
+
     public CustomThemeLauncher(ThemeFragment themeFragment) {
+        this(themeFragment, DEFAULT_PALETTE);
+    }
+
+    /**
+     * Opens the editor with a starter palette built from the given color resources instead of the
+     * default six; the first resource is repeated at the end, as with the default palette.
+     */
+    public CustomThemeLauncher(ThemeFragment themeFragment, int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            throw new IllegalArgumentException("colorResIds must not be empty");
+        }
         this.fragment = themeFragment;
+        this.paletteRes = colorResIds.clone();
     }
 
     @Override
     public final Object invoke() {
         ThemeFragment themeFragment = this.fragment;
         // Of the width-based arguments, two are screenWidth / 2 - 200 and one is screenWidth / 2,
-        // so a screenWidth of 1080 gives 340, 340 and 540. The color list repeats its first entry
-        // as the seventh.
+        // so a screenWidth of 1080 gives 340, 340 and 540. The color list is the palette with its
+        // first entry repeated at the end; the default palette gives seven entries.
         ThemeItem customTheme = new ThemeItem(
                 0,
                 themeFragment.getResources().getString(R.string.Custem_color),
@@ -42,15 +70,7 @@
                 20,
                 0,
                 0,
-                new int[]{
-                        ContextCompat.getColor(themeFragment.requireContext(), R.color.color_EB1111),
-                        ContextCompat.getColor(themeFragment.requireContext(), R.color.color_1A11EB),
-                        ContextCompat.getColor(themeFragment.requireContext(), R.color.color_EB11DA),
-                        ContextCompat.getColor(themeFragment.requireContext(), R.color.color_11D6EB),
-                        ContextCompat.getColor(themeFragment.requireContext(), R.color.color_EBDA11),
-                        ContextCompat.getColor(themeFragment.requireContext(), R.color.color_11EB37),
-                        ContextCompat.getColor(themeFragment.requireContext(), R.color.color_EB1111)
-                },
+                buildColors(themeFragment.requireContext()),
                 "line",
                 0,
                 "#000000",
@@ -86,4 +106,17 @@
         // The Kotlin caller gets null as the function's result.
         return null;
     }
+
+    /**
+     * Resolves the starter palette against the given context and repeats its first color at the
+     * end, so the default palette yields seven entries.
+     */
+    private int[] buildColors(Context context) {
+        int[] colors = new int[paletteRes.length + 1];
+        for (int i = 0; i < paletteRes.length; i++) {
+            colors[i] = ContextCompat.getColor(context, paletteRes[i]);
+        }
+        colors[paletteRes.length] = colors[0];
+        return colors;
+    }
 }
